When a persistence unit maps one class both by annotations and in a mapping file, the merged mappings list that class twice, and looking it up always gives the annotation object. JPA lets a mapping file override annotations, so code that wants the overriding description has no way to ask for it. Let whoever builds the merged mappings choose that mapping files take precedence. The class should then appear only through its mapping-file object, and lookups should return that one. Anyone who does not choose must keep today's contents, order and lookup result.

The merged list is assembled in two passes. First come the annotation objects whose class resolves and is accepted by `myUnit.includesClass`, then everything from `myMappingFiles`. The only protection against repeats is the `LinkedHashSet`, which works by equals on the persistent objects themselves. An annotation object and a mapping-file object for the same class are most likely different objects and not equal, so both stay in the list.

The lookup inherits that ordering. `findPersistentObject` streams the merged list, compares `getClazz().getValue()` with the requested class by identity, and takes the first hit. Since annotation objects are always ahead, the comment there is right that the annotation object wins. That is a defensible default, but it is the opposite of how JPA treats an entity described in a mapping file, and nothing in the constructor lets a caller say otherwise.

Take a unit that includes `Customer` and `Order`, both annotated, with one mapping file that also maps `Customer`. Today the list is annotation `Customer`, annotation `Order`, mapping-file `Customer`, and looking up `Customer` returns the annotation object. With mapping files in precedence the list becomes annotation `Order`, mapping-file `Customer`, and the same lookup returns the mapping-file object. `Order` is unaffected, because no mapping file claims it.

I want this to be a choice made at construction, not a new fixed rule. `JpaModuleConfiguration` builds this object with three arguments, and whatever reads the result probably relies on seeing both descriptions. So the three-argument constructor stays and delegates with `Precedence.ANNOTATIONS`, which means the old order, the old contents and the old lookup result. A second constructor takes the precedence explicitly. I prefer a two-value enum to a boolean, since a bare `true` at the end of a constructor call would say nothing about which side wins.

One alternative is to put the mapping-file objects first in the list when they have precedence. That would fix the lookup, but the class would still be listed twice, and anyone iterating over the objects would still meet the overridden description. It would also reorder classes that have no conflict at all. Another is to change only `findPersistentObject`, but then the lookup and the list would disagree about which object represents a class. Dropping the overridden annotation object while the list is being built solves both at once, and the lookup code itself needs no new logic, only an updated comment.

To know what to drop, I need the classes that the mapping files map before the annotation pass runs. A small private helper, `getOverriddenClasses`, collects them and returns an empty set unless mapping files take precedence. In the default mode the extra condition in the loop is therefore always satisfied and the filter behaves exactly as it does now. The set is identity based, because the lookup compares classes with `==`; if the two used different notions of sameness, a class could be dropped from the annotation side and then not be found on the mapping-file side.

A few edge cases matter. A mapping-file object whose class does not resolve yields null; it overrides nothing, so the helper skips it, while the object itself is still listed as before. An annotated class that the unit does not include is already left out, and a mapping file naming it changes nothing there. If two mapping files map the same class, both of their objects remain and the lookup takes the first in file order; this choice is only about annotations against files, and I leave that case alone.

The replacement is whole-object. JPA can also combine a partial mapping-file description with annotations attribute by attribute, and this does not attempt that. Someone who picks `MAPPING_FILES` sees only what the file's object itself exposes for that class. I think that is an honest scope for a merged list of objects, and the enum's documentation says plainly that the annotation object is left out, so nobody should expect the two to be blended.

The cost is a second walk over the mapping-file objects when the new mode is on, and since the lookup rebuilds the list on every call, each lookup pays for it too. It is linear in the number of mapped objects, and the default mode only creates one empty set. I don't think that justifies restructuring the method, and keeping the helper separate leaves the existing two passes readable.

Tests should pin the example above in both modes: three objects and the annotation `Customer` by default, two objects and the mapping-file `Customer` with `MAPPING_FILES`. They should also check that the three-argument constructor gives the same list as passing `ANNOTATIONS`, that an annotated class absent from the mapping files survives in the new mode, and that an unresolved class in a mapping file neither fails nor hides anything.

@@ -1,7 +1,8 @@
 /*
  * Merges a persistence unit's annotation-based mappings with its mapping files into one view.
  * Annotated classes are kept only where the unit includes them, mapping-file objects follow them,
- * and repeats are dropped. Lookups go through that merged list, while the file manager, validity
+ * and repeats are dropped. On request, a mapping file overrides the annotations of a class that
+ * both map. Lookups go through that merged list, while the file manager, validity
  * and identifying element come from the unit or the annotation mappings.
  */
 package com.intellij.jpa.model;
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,15 +30,35 @@
  * The mappings of one persistence unit: the annotated classes it manages, then the classes of its mapping files.
  */
 public final class MergedEntityMappings implements EntityMappings, MergedObject<PersistenceMappings> {
+  /**
+   * Decides what becomes of a class that is mapped both by annotations and by a mapping file.
+   */
+  public enum Precedence {
+    /** Both objects are listed, the annotation object first, so lookups find that one. */
+    ANNOTATIONS,
+    /** Only the mapping-file object is listed; the annotation object is left out. */
+    MAPPING_FILES
+  }
+
   private final PersistencePackage myUnit;
   private final EntityMappings myAnnotationMappings;
   private final List<? extends PersistenceMappings> myMappingFiles;
+  private final Precedence myPrecedence;
+
+  /**
+   * Merges the mappings with {@link Precedence#ANNOTATIONS}.
+   */
+  public MergedEntityMappings(@NotNull PersistencePackage unit, @NotNull EntityMappings annotationMappings,
+                              @NotNull List<? extends PersistenceMappings> mappingFiles) {
+    this(unit, annotationMappings, mappingFiles, Precedence.ANNOTATIONS);
+  }
 
   public MergedEntityMappings(@NotNull PersistencePackage unit, @NotNull EntityMappings annotationMappings,
-                              @NotNull List<? extends PersistenceMappings> mappingFiles) {
+                              @NotNull List<? extends PersistenceMappings> mappingFiles, @NotNull Precedence precedence) {
     myUnit = unit;
     myAnnotationMappings = annotationMappings;
     myMappingFiles = mappingFiles;
+    myPrecedence = precedence;
   }
 
   @Override
@@ -53,11 +76,12 @@
     // LinkedHashSet keeps annotation objects ahead of mapping-file objects and drops an object
     // that comes back twice by equals.
     Set<PersistentObject> result = new LinkedHashSet<>();
+    Set<PsiClass> overriddenClasses = getOverriddenClasses();
     for (PersistentObject object : myAnnotationMappings.getPersistentObjects()) {
       PsiClass psiClass = object.getClazz().getValue();
       // A class that does not resolve is skipped, and the unit's includesClass decides which
-      // annotated classes count.
-      if (psiClass != null && myUnit.includesClass(psiClass)) result.add(object);
+      // annotated classes count. A class overridden by a mapping file is left to that file.
+      if (psiClass != null && myUnit.includesClass(psiClass) && !overriddenClasses.contains(psiClass)) result.add(object);
     }
     // Mapping-file objects are added without the includesClass test.
     for (PersistenceMappings mappings : myMappingFiles) result.addAll(mappings.getPersistentObjects());
@@ -67,7 +91,8 @@
   @Override
   public @Nullable PersistentObject findPersistentObject(@NotNull PsiClass psiClass) {
     // Rebuilds the whole merged list on every call and compares classes by identity, so where both
-    // sources map one class, the annotation object wins.
+    // sources map one class, the annotation object wins unless the mapping files take precedence
+    // and it is not in the list at all.
     return getPersistentObjects().stream().filter(o -> o.getClazz().getValue() == psiClass).findFirst().orElse(null);
   }
 
@@ -91,4 +116,20 @@
   public @Nullable PsiElement getIdentifyingPsiElement() {
     return myUnit.getIdentifyingPsiElement();
   }
+
+  /**
+   * The classes whose annotation objects give way to a mapping file; empty unless the mapping files take precedence.
+   */
+  private @NotNull Set<PsiClass> getOverriddenClasses() {
+    // Classes are compared by identity, as in findPersistentObject.
+    Set<PsiClass> result = Collections.newSetFromMap(new IdentityHashMap<>());
+    if (myPrecedence != Precedence.MAPPING_FILES) return result;
+    for (PersistenceMappings mappings : myMappingFiles) {
+      for (PersistentObject object : mappings.getPersistentObjects()) {
+        PsiClass psiClass = object.getClazz().getValue();
+        if (psiClass != null) result.add(psiClass);
+      }
+    }
+    return result;
+  }
 }
